When adding a breakpoint, switching to another server or database resets the procedure choice to the top of the reloaded list, even if the new database has the same object. Keep the chosen procedure, trigger, event or Java class selected whenever the new list offers it, so users comparing similar databases need not search again.

updateProcedures starts by calling removeAllItems on typeNameCBox and then fills it from the debugger it is given. Clearing the combo discards the user's choice, and nothing in the method records it first. Once items are added again, a Swing combo selects the first one by itself. Someone who has picked an object deep in a long list and then moves to a sibling database therefore lands at the top again, and could confirm the wrong target without noticing.

I remember the text of the selected item before the combo is cleared and look for the same text after the reload. Each item also carries its key id, which looks like the more exact thing to compare, but ids probably do not agree between two databases, so an id match could pick an unrelated object. The text is what the user recognises, and for triggers it includes table and owner, so it is specific enough. Doing this inside updateProcedures covers every reload, whichever combo caused it.

Suppose "trg_upd - orders (DBA)" is selected and the new database lists "add_order (DBA)" followed by "trg_upd - orders (DBA)". Today the combo ends on index 0, "add_order (DBA)"; with the change it ends on index 1. If the new database has no such trigger, no item matches and index 0 stays selected, as today. On the first load the combo is empty, getSelectedItem returns null and the search is skipped.

The search comes after the catch block, so a list left partial by a failed load still gets its match if that item arrived in time. Events and Java classes both show a bare name, so two of them with identical text would resolve to whichever is listed first; I accept that, since such a clash should be rare. A test should pin down the matching case, the missing case and the empty first load. The method comment has to mention the new behaviour.

@@ -202,12 +202,17 @@
          * Long, and onOk reads that id back. Events show their name only. Triggers show name,
          * table and owner, so trg_upd on orders owned by DBA reads "trg_upd - orders (DBA)". Other
          * procedures show name and owner, and Java classes, added last, show their name. On any
-         * failure an error is shown, and the items added before the failure stay.
+         * failure an error is shown, and the items added before the failure stay. The item that was
+         * selected before the reload is selected again if the new list has one with the same text;
+         * otherwise the first item is selected.
          */
         protected void updateProcedures(DatabaseDebugger databasedebugger) {
             ProcedureInfo aprocedureinfo[] = null;
             ClassInfo aclassinfo[] = null;
             StringBuilder stringbuilder = new StringBuilder();
+            // Read before the combo is cleared, since clearing it drops the selection.
+            Object selectedItem = typeNameCBox.getSelectedItem();
+            String selectedName = selectedItem != null ? selectedItem.toString() : null;
             typeNameCBox.removeAllItems();
             try {
                 // Refreshed first so the list that follows reflects the database's current
@@ -241,6 +246,16 @@
 
             } catch (Throwable throwable) {
                 Support.showDetailsError(throwable, Support.getString("DEBUG_ERRM_COMM_FAILED"));
+            }
+            // Matched by text rather than key id, because key ids need not agree between
+            // databases.
+            if (selectedName != null) {
+                for (int k = 0; k < typeNameCBox.getItemCount(); k++) {
+                    if (selectedName.equals(typeNameCBox.getItemAt(k).toString())) {
+                        typeNameCBox.setSelectedIndex(k);
+                        break;
+                    }
+                }
             }
         }
 
